A project can carry the designer nature while its build spec no longer holds the report builder, for instance after someone edits the project file by hand. Nothing on the nature tells whether the builder is actually present. Only `configure` checks this, and it fixes the spec silently. Callers such as tests or UI actions need a read-only way to ask whether the builder is configured right now.

Today `configure` reads the project description, walks the build spec with a loop that stops at the first command whose builder name equals "com.elsanex.designer.ReportBuilder", and appends a new command only when none matched. That check is the only place where the nature decides whether its builder is present, and it is buried in a method with side effects. A caller can ask the project whether it has the nature, as the integration tests do with `hasNature(DesignerNature.JASPER_NATURE_ID)`. Those two facts can disagree, because the nature entry and the build spec entry live side by side in the description and can be edited independently. Nobody can find out which state a project is in without calling `configure` and letting it write.

I want a public query on the nature that answers this question from the stored project's current build spec, with no writes. The natural shape follows from the loop in `configure`. I take it out into a private static helper over an `ICommand[]`, make `configure` call it on `currentCommands`, and add a public `hasBuilder()` that feeds it `project.getDescription().getBuildSpec()`. The query and `configure` then share one definition of "present". I considered a static method taking an `IProject`. But the nature already holds its project through `setProject`, and the other methods work on that stored project, so an instance method fits better. Exposing the helper itself would force callers to fetch descriptions themselves, which is the part I want to hide.

`configure` behaves exactly as before. The old loop stopped as soon as `builderExists` became true. The helper returns true at the first match, and false after scanning every command. Take a spec of a Java builder followed by the report builder: the old loop set `builderExists` at index 1 and nothing was written. The helper returns true at index 1 and nothing is written. Take a spec with only the Java builder: both versions come out false, and the command is appended at index 1. `deconfigure` keeps its own filtering loop, because it has to drop every match rather than find the first, so I leave it alone.

On edge cases, an empty build spec gives false. A spec with duplicate report builder commands gives true. Like `configure`, `hasBuilder()` needs `setProject` to have run first, and it passes on the `CoreException` that `getDescription` throws for a closed or missing project, so I declare it. It never calls `setDescription`, so asking leaves the project untouched.

A test should pin down that `hasBuilder()` is true right after `configure`, false after `deconfigure`, and still false on a second `deconfigure`. It should also check that calling it between the two leaves the build spec length unchanged.

@@ -31,14 +31,8 @@
 		// project.
 		IProjectDescription description = project.getDescription();
 		ICommand[] currentCommands = description.getBuildSpec();
-		boolean builderExists = false;
-
 		// Search for ReportBuilder in current commands
-		for (int i = 0; i < currentCommands.length && !builderExists; i++) {
-			if (currentCommands[i].getBuilderName().equals("com.elsanex.designer.ReportBuilder")) {
-				builderExists = true;
-			}
-		}
+		boolean builderExists = containsBuilder(currentCommands);
 
 		if (!builderExists) {
 			// Add ReportBuilder to command list
@@ -83,6 +77,28 @@
 		}
 	}
 
+	/**
+	 * Tell whether the project's build spec currently holds a ReportBuilder command. The nature
+	 * can stay on a project after its builder was dropped from the build spec, so this lets
+	 * callers find out whether configure still has work to do. Nothing is written back.
+	 *
+	 * @return true if at least one command carries the builder name
+	 * @throws CoreException if the project description cannot be read
+	 */
+	public boolean hasBuilder() throws CoreException {
+		return containsBuilder(project.getDescription().getBuildSpec());
+	}
+
+	// Stops at the first command that carries the builder name.
+	private static boolean containsBuilder(ICommand[] commands) {
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i].getBuilderName().equals("com.elsanex.designer.ReportBuilder")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.resources.IProjectNature#getProject()
 	 */
